When the app config request gets an answer that holds no usable configuration, the failure from getConfig says too little. An error status yields a plain RuntimeException with only the error body text, so the HTTP status is lost. A successful answer without a body yields a RuntimeException whose message is null.

Callers should be able to tell these two cases apart in code and read the HTTP status in both. The message should always state the status, followed by any error text, and the warning in the log should say the same. The failure must remain a RuntimeException.

The else branch in getConfig handles two different situations with one line. Either the server answered with an error status, or it answered successfully and there was no body to convert. Both end in RuntimeException(response.errorBody()?.string()), so the only thing that can distinguish them is the message. In the second situation there is no error body, so the message is null, as the comment in that branch already admits.

The warning just above is no more useful. It interpolates response.errorBody() itself, which is a ResponseBody object, so the log shows the object's default string form and not the text the server sent. For a successful answer without a body it simply ends in "null". In neither case does the status appear, although the Response object has it. An expired session, a server outage and an empty answer call for different reactions, and today neither a caller nor someone reading the log can separate them reliably.

Take a 503 whose error body is "upstream down". Today the failure's message is "upstream down", with no 503 anywhere. With the new code the failure is an ErrorStatus with statusCode 503, errorBody "upstream down" and the message "getAppConfig failed with HTTP 503: upstream down". Now take a 204, for which Retrofit supplies a null body. Today that gives a RuntimeException with a null message. With the new code it is an EmptyBody with statusCode 204 and the message "getAppConfig returned HTTP 204 with an empty body". The warning ends with the same message in each case.

The smallest remedy would be to put the status into the message string and stop there. That helps the log, but a caller that wants to treat a 503 differently from a 204 would have to parse text. Retrofit's own HttpException carries a code, but it is meant for error statuses and would be misleading for a successful answer without a body. I therefore prefer a small sealed type, UnusableResponseException, with one subclass per situation. A caller can branch over it exhaustively with when, and one that only needs the status can read statusCode from the base class.

Compatibility is the main constraint. LoadExecutionConfigWorkflow calls getConfig(configHash) and receives a ResultOrError, and neither the signature nor that return type changes. The sealed type extends RuntimeException, so code that checks for RuntimeException still matches. What does change is the message text: an error status no longer gives the bare body text. Anything that compares that message with the raw body would notice, which still has to be checked, and the raw text remains available as errorBody on ErrorStatus. Exceptions thrown by the request itself are a separate case and should keep being passed on as they are, so I leave them out of the new type and say so in the KDoc of getConfig.

The error body needs some care, because string() consumes it. If the warning and the exception each read it, the second read would come back empty or fail. I build the exception first, in toUnusableResponseException, and let the warning use its message, so the body is read once. That function decides on response.isSuccessful alone. This is enough because the else branch is only reached by a successful response when its body is null.

An error status can also arrive with no error text, or with nothing but whitespace. The message then stops after the status, for example "getAppConfig failed with HTTP 500", with no dangling colon. A missing error body becomes an empty string, so errorBody is never null. The log will now contain the server's error text, which the present warning evidently means to show, and that text already travels in the exception message today.

Tests should pin down the type, statusCode and message for three answers: an error status with text, an error status with an empty body, and a successful response with a null body. The first should also check that errorBody holds the unmodified text. One more case should make the request throw and check that the failure holds that same exception, so that transport errors do not drift into the new type.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration through SimbaClient and converts it into a
  * LoadExecutionConfiguration wrapped in ResultOrError. getConfig runs the request and maps
- * exceptions, error statuses and empty bodies to failure. It then hands the body to
+ * exceptions, error statuses and empty bodies to failure; the last two are reported as an
+ * UnusableResponseException that carries the HTTP status. It then hands the body to
  * toLoadExecutionAppConfig, which turns each list of key/value entries into a map.
  */
 package com.amazon.relay.cache.net.simba
@@ -24,6 +25,10 @@
 
     /**
      * configHash is placed in the request as given, null included.
+     *
+     * An exception thrown by the request is passed on unchanged in the failure. An answer without a
+     * usable configuration fails with [UnusableResponseException.ErrorStatus] or
+     * [UnusableResponseException.EmptyBody].
      */
     suspend fun getConfig(configHash: String?): ResultOrError<LoadExecutionConfiguration> = coroutineScope {
         val response: Response<GetAppConfigResponse>
@@ -41,10 +46,9 @@
             val appConfig = toLoadExecutionAppConfig(simbaAppConfig)
             ResultOrError.success(appConfig)
         } else {
-            logger.warn("unsuccessful or null response from simbaClient.getAppConfig: ${response.errorBody()}")
-            // A successful response with a null body has no error body, so in that case the
-            // failure carries a RuntimeException with a null message.
-            ResultOrError.failure(RuntimeException(response.errorBody()?.string()))
+            val unusableResponse = toUnusableResponseException(response)
+            logger.warn("unsuccessful or null response from simbaClient.getAppConfig: ${unusableResponse.message}")
+            ResultOrError.failure(unusableResponse)
         }
     }
 
@@ -68,4 +72,37 @@
     private fun <T> configListToMap(input: List<Configuration<T>>): Map<String, T> {
         return input.associate { configuration -> Pair(configuration.key, configuration.value) }.toMap()
     }
+
+    /**
+     * Only for responses that are unsuccessful or have a null body. Consumes the error body, so it
+     * must be called once per response.
+     */
+    private fun toUnusableResponseException(response: Response<GetAppConfigResponse>): UnusableResponseException {
+        if (response.isSuccessful) {
+            return UnusableResponseException.EmptyBody(response.code())
+        }
+        return UnusableResponseException.ErrorStatus(response.code(), response.errorBody()?.string().orEmpty())
+    }
+
+    /**
+     * The server answered, but the answer holds no configuration.
+     */
+    sealed class UnusableResponseException(val statusCode: Int, message: String) : RuntimeException(message) {
+
+        /**
+         * The status was not successful. errorBody is the text as sent, empty if there was none.
+         */
+        class ErrorStatus(statusCode: Int, val errorBody: String) : UnusableResponseException(
+            statusCode,
+            "getAppConfig failed with HTTP $statusCode" + if (errorBody.isBlank()) "" else ": $errorBody",
+        )
+
+        /**
+         * The status was successful, but there was no body to convert.
+         */
+        class EmptyBody(statusCode: Int) : UnusableResponseException(
+            statusCode,
+            "getAppConfig returned HTTP $statusCode with an empty body",
+        )
+    }
 }
